Once the user asks for all offers, the table offers no way back to the short list: the button disappears, and hundreds of far offers stay until something else resets the view. Let the user return to the first 50 rows from the same place below the table. Whenever the table returns to the short list, it should start at its first row. For searches with more than 50 offers, also say below the table how many offers it holds out of how many were found, in both views. Smaller results should look as they do now.

The table holds either everything or a prefix: when `showingAllOffersState.value` is true, `shown` is the whole `sorted` list, otherwise it is `sorted.take(FIRST_OFFER_ROWS)`, which is 50 rows. The only control for this is the button under the list. It appears while `shown.size < sorted.size` and sets the flag to true. Once it is pressed, the two sizes are equal, so the condition fails and the button goes away. Nothing takes its place, so in this composable the switch works in one direction only.

That sits badly with the comment on the table, which says a long list of far offers is rarely read. Someone who opens the full list to check one thing and then wants the short one back has to rely on whatever else resets the flag, probably a new search. The state is already a `MutableState<Boolean>` handed in by the caller, so going back needs no new parameter. Setting the same flag to false is enough, and the signature of `OffersTable` stays as it is.

The footer has to depend on something that holds in both views. I use `sorted.size > FIRST_OFFER_ROWS`. With the flag false this is exactly the old condition, because `take(50)` is shorter than the list only when the list has more than 50 elements. With the flag true it still holds for a long result, and that is the case where the way back is needed. Within the footer, comparing the shown count with the total then picks the button: the existing "Показать все" one with its text unchanged, or an outlined one reading "Показать первые 50". The number comes from the constant, so the label follows if the constant ever changes.

Take 312 offers. At present the flag starts false, 50 rows are shown and the button reads "Показать все (312)". After a click, 312 rows are shown, 312 < 312 is false, and the area below the list is empty. With the new lines the first view has the same button plus "Показано 50 из 312". After the click the footer remains, with "Показать первые 50" and "Показано 312 из 312". Pressing that button sets the flag to false and the first view returns. With exactly 50 offers, neither the present condition nor the new one puts anything below the list; with 51 both give "Показать все (51)".

Scroll position needs care. If the user is at row 280 of the full list and it shrinks to 50 rows, the lazy list can only clamp its position, so the user would land near the end of the short list rather than on the first offers. I therefore give the `LazyColumn` an explicit `rememberLazyListState()` and scroll to item 0 when the flag becomes false. Expanding leaves the position alone, because the rows already read are the same prefix in the same order and the user most likely wants to read on from there.

I put the scroll in a `LaunchedEffect` keyed on the flag instead of in the click handler. `scrollToItem` suspends, so a click handler would need its own coroutine scope. The effect also covers the case where the caller sets the flag back to false, probably when a new search begins; starting at the first row is right there too. It does run on the first composition as well, where a fresh list is already at row 0 and nothing moves. If the screen ever restores a saved scroll position around this table, the effect would override it in the short view, which is worth checking.

I considered showing another 50 rows per click, but that would replace the boolean the caller owns with a count and still give no way back. I also leave sorting alone: changing the rules does not change the effect's key, so a new order does not trigger this scroll. Going back takes the first 50 of whatever order is current, since `shown` is cut from `sorted`.

The user will notice one layout effect. The list has `weight(1f)`, so it takes whatever height the footer leaves. In the full view the footer now stays, and the list is shorter by about one button's height. I think that is a fair price for the control. The caption uses the 13-point size times `textScale`, so it follows the user's text setting. The two comments that describe only a fresh search and a button that shows the rest need new wording.

A UI test should pin the boundary at 50 and 51 offers, the round trip of the flag through both buttons, and the caption in each view. It should also scroll deep into a full list, go back, and check that the first row is visible.

@@ -2,20 +2,23 @@
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.rallerel.core.cart.CartItem
 import ru.rallerel.core.offers.SupplierOffer
 
-/** How many rows a fresh search shows before the user asks for all of them. */
+/** How many rows the short view shows: after a fresh search, or when the user goes back from all of them. */
 internal const val FIRST_OFFER_ROWS = 50
 
 /**
  * The offers with sortable headers. A fresh search shows the first rows only, as a long list of
- * far offers is rarely read; the button below shows the rest.
+ * far offers is rarely read; the button below shows the rest, and then leads back to the first rows.
  */
 @Composable
 internal fun ColumnScope.OffersTable(
@@ -31,6 +34,11 @@
     val sorted = remember(offers, sortRulesState.value) { sortedOffers(offers, sortRulesState.value) }
     val shown = if (showingAllOffersState.value) sorted else sorted.take(FIRST_OFFER_ROWS)
     val onSort = remember(sortRulesState) { AppChangeSortAction(sortRulesState) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(showingAllOffersState.value) {
+        // A list cut down while scrolled far would otherwise stay at its new end.
+        if (!showingAllOffersState.value) listState.scrollToItem(0)
+    }
     Row(Modifier.fillMaxWidth()) {
         SortHeader("Производитель", OfferSort.MANUFACTURER, 1.2f, sortRulesState.value, textScale, onSort)
         SortHeader("Артикул", OfferSort.ARTICLE, 1.2f, sortRulesState.value, textScale, onSort)
@@ -43,7 +51,7 @@
         PlainHeader("", 1f, textScale)
     }
     val content = OffersTableItemContent(shown, markupPercent, tableScale, textScale, isInCart, onAddToCart)
-    LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+    LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
         items(
             count = shown.size,
             key = OffersTableItemKey({ index, offer -> "$index:${CartItem.idOf(offer as SupplierOffer)}" }, shown),
@@ -51,8 +59,37 @@
             itemContent = { content(this, it) },
         )
     }
-    if (shown.size < sorted.size) {
-        Button(onClick = { showingAllOffersState.value = true }) { Text("Показать все (${sorted.size})") }
+    if (sorted.size > FIRST_OFFER_ROWS) {
+        OffersTableFooter(
+            shownCount = shown.size,
+            totalCount = sorted.size,
+            textScale = textScale,
+            onShowAll = { showingAllOffersState.value = true },
+            onShowFirst = { showingAllOffersState.value = false },
+        )
+    }
+}
+
+/** The button that switches between all offers and the first rows, and how many are in the table now. */
+@Composable
+private fun OffersTableFooter(
+    shownCount: Int,
+    totalCount: Int,
+    textScale: Float,
+    onShowAll: () -> Unit,
+    onShowFirst: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (shownCount < totalCount) {
+            Button(onClick = onShowAll) { Text("Показать все ($totalCount)") }
+        } else {
+            OutlinedButton(onClick = onShowFirst) { Text("Показать первые $FIRST_OFFER_ROWS") }
+        }
+        Text("Показано $shownCount из $totalCount", fontSize = (13 * textScale).sp)
     }
 }
 
